The code that decides whether a model implied volatility cell has something to show is hard to follow. The eligibility check answers yes or no, so the text and colour code each cast the row again. Release and debug mode are tested repeatedly, including where the answer is already settled, and plain boolean results are spelled out as branches. Please simplify this so each rule is stated once and reads directly. Cell text, cell colours, record filtering, the order of the eligibility checks and the handling of exceptions must all stay as they are.

The column has two operations that depend on the same question: is this row a child order whose model volatility can be shown? Both renderCell and extractValue put it to isColored, get a boolean back, and then cast the row to ChildOrder themselves before querying the option cache. The knowledge that the cast is safe lives in one method while the casts live in two others, tied together only by a comment. That is the main awkwardness I want to remove.

The second problem is how the modes are tested. In renderCell, the method returns early when releaseMode is false, so by the time the try block runs releaseMode can only be true. The inner test of releaseMode is therefore always satisfied, yet it suggests a second path in which the isColored result itself picks between pink and light gray. No such path can be reached, and a reader has to work that out before trusting any change to the colours.

The gate has the same trouble in a stronger form. It reuses one variable called flag for three different facts, checks debugMode three times, and ends by turning a boolean into return true or return false. Underneath, the rule is short: in debug mode only the ChildOrder test counts, and otherwise the row must be a child order, the contract must be calculable and the order must be visible in the view.

The name also undersells the method. isColored sounds like a rendering question, but extractValue relies on it to decide whether there is any text at all. Since the method is private, I can replace it without any outside caller noticing. I want it to return the row as a ChildOrder when it qualifies and null when it does not, under the name findModelOrder. The type test and the cast then sit next to each other, and both users receive a value they can pass straight to lookup.

I consider keeping the boolean and only tidying its body. That would shorten the method but leave the casts in both callers, which is the part that can drift. I also consider pulling the whole option cache lookup into a shared helper. The two callers want different things from the result, one a highlight state and the other a volatility, and their failure handling differs around the gate, so a nullable child order is the smaller and clearer thing to share. Wrapping it in an Optional would add ceremony for a private method with two users.

The sequence of checks matters and I keep it. Outside debug mode, isCalculable runs only for child orders, and isVisibleIn runs only once the contract is calculable. A short-circuit and expresses exactly that. In debug mode neither is called, so an order on a contract that is not calculable still passes, as it does today. The debug flag is now read only after the type test has succeeded, which makes no difference as long as isDebugMode is a plain query, as it probably is.

Exception handling needs some care because the two callers are not symmetrical. In renderCell the gate is called inside the try block, so a failure in isCalculable or isVisibleIn is logged and the foreground stays put. In extractValue the gate and the volatility unit lookup both sit before the try block, so a failure there propagates. It would be easy to smooth this over while restructuring, but it would change what callers get, so I leave each call on its present side of the try.

Take a child order on a calculable contract, visible in its view and highlighted there, with release mode on, debug mode off and dynamic colours allowed. Today isColored returns true, the always-true release test leads to the lookup, highlighted becomes true and the foreground turns Color.pink. With the new shape the gate returns the order, the same lookup gives true and the foreground is Color.pink again. If the order is not highlighted, both give Color.lightGray.

Now take a row that is not a ChildOrder under the same modes. Today the gate returns false, renderCell leaves the foreground alone, and extractValue skips its main block and returns a text that was never assigned, which is null. Afterwards the gate returns null, renderCell does nothing to the component, and extractValue returns null immediately. The visible outcome is identical, but the reason is stated where it happens.

In extractValue I also want to drop the text variable that starts as null and is returned from two places. With an early return for rows that do not qualify, the rest of the method loses a level of nesting, and each outcome names its result: null for an invalid volatility in release mode, the formatted string on success, null after a logged exception. The mode is read at the point where it is used, so the validity rule becomes a single condition. Outside release mode an invalid volatility still goes to the formatter.

The record filter has the same pattern in small. acceptsRecord reads the mode, rejects a null filter only in release mode, and then returns the active state through two branches that both amount to that state. For an active filter the answer is true in either mode, and for an inactive one it is false, so one return of filter.isActive() covers them all.

The edge case there is a null filter outside release mode. Today that call reaches filter.isActive() and throws a NullPointerException, while in release mode it returns false. It is tempting to fold this into one null check for every mode, but that changes behaviour that this cleanup has no business changing. I therefore keep the mode and the null test together in one condition, and the existing comment above it continues to describe the method correctly.

Several comments have to move with the code. The class comment names isColored and says that both callers cast the row after checking it, which stops being true. The comment in renderCell talks about rows that pass or fail that check, and the Javadoc on the gate explains a late cast that no longer exists. Each should describe the nullable result instead, and the Javadoc should still spell out the check sequence and the debug mode exception.

A test should pin the results rather than the structure. Useful cases are a row that is not a child order, a child order on a contract that is not calculable with debug mode both off and on, and an order hidden from its view, each checked for text and foreground. Beyond those, I would cover an invalid volatility with release mode on and off, a lookup that throws, and a null filter in both modes. It is also worth asserting that visibility is never asked about when the contract is not calculable, since that order is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Option-table column that shows the model implied volatility for child-order rows, formatted in
  * the context's volatility unit. Cells are coloured by whether the option cache marks the row as
- * highlighted for its view. isColored is the shared gate: extractValue and renderCell both check
- * it before they cast the row to ChildOrder and query the contract's option cache. hasVolUnit and
- * the two volatility-type setters act on the context's volatility settings, not on this column.
+ * highlighted for its view. findModelOrder is the shared gate: it gives extractValue and
+ * renderCell the row as a ChildOrder, or null, and both query the contract's option cache only
+ * when it is not null. hasVolUnit and the two volatility-type setters act on the context's
+ * volatility settings, not on this column.
  */
 package jcolumn;
 
@@ -77,8 +78,7 @@
 
    @Override
    public void renderCell(OrderRow row, boolean selected, Component component) {
-      boolean releaseMode = Column.isReleaseMode();
-      if (!releaseMode || this.m_prohibitDynamicColors) {
+      if (!Column.isReleaseMode() || this.m_prohibitDynamicColors) {
          this.applyColors2(component);
          return;
       }
@@ -87,26 +87,14 @@
       TopView view = row.getView();
 
       try {
-         boolean highlighted = this.isColored(row, view, contract);
-         // A row that fails isColored keeps its current foreground. A row that passes turns pink
-         // when highlighted for its view and light gray otherwise. An exception from the lookup is
-         // logged and leaves the foreground as it was.
-         if (releaseMode) {
-            if (!highlighted) {
-               return;
-            }
-
-            highlighted = contract.getOptionCache().lookup((ChildOrder) row).isHighlighted(view);
+         // A row that findModelOrder turns down keeps its current foreground. Any other row turns
+         // pink when highlighted for its view and light gray otherwise. An exception from the
+         // lookup is logged and leaves the foreground as it was.
+         ChildOrder order = this.findModelOrder(row, view, contract);
+         if (order != null) {
+            boolean highlighted = contract.getOptionCache().lookup(order).isHighlighted(view);
+            component.setForeground(highlighted ? Color.pink : Color.lightGray);
          }
-
-         Color color;
-         if (highlighted) {
-            color = Color.pink;
-         } else {
-            color = Color.lightGray;
-         }
-
-         component.setForeground(color);
       } catch (Exception e) {
          StringUtils.logException(e);
       }
@@ -116,87 +104,60 @@
    public boolean acceptsRecord(ColumnFilter filter) {
       // In release mode a null filter is rejected. Otherwise a record is accepted exactly when the
       // filter is active.
-      boolean releaseMode = Column.isReleaseMode();
-      if (releaseMode) {
-         if (filter == null) {
-            return false;
-         }
+      if (Column.isReleaseMode() && filter == null) {
+         return false;
       }
 
-      boolean active = filter.isActive();
-      if (!releaseMode) {
-         return active;
-      }
-
-      if (active) {
-         return true;
-      }
-
-      return false;
+      return filter.isActive();
    }
 
    /**
-    * With debug mode off, the three tests run in order and stop at the first failure. The
-    * ChildOrder cast for the visibility check therefore only happens for child orders, after the
-    * contract has been found calculable. In debug mode only the ChildOrder test applies.
+    * Returns the row as a ChildOrder when its model volatility can be shown, and null otherwise.
+    * With debug mode off, the row must be a child order, its contract calculable and the order
+    * visible in the view, tested in that sequence up to the first failure. In debug mode only the
+    * ChildOrder test applies.
     */
-   private boolean isColored(OrderRow row, TopView view, Contract2 contract) {
-      boolean debugMode = Column.isDebugMode();
-      boolean flag = row instanceof ChildOrder;
-      if (!debugMode) {
-         if (!flag) {
-            return false;
-         }
-
-         flag = CalculationCache.isCalculable(contract);
+   private ChildOrder findModelOrder(OrderRow row, TopView view, Contract2 contract) {
+      if (!(row instanceof ChildOrder)) {
+         return null;
       }
 
-      if (!debugMode) {
-         if (!flag) {
-            return false;
-         }
-
-         flag = ((ChildOrder) row).isVisibleIn(view);
+      ChildOrder order = (ChildOrder) row;
+      if (Column.isDebugMode()) {
+         return order;
       }
 
-      if (debugMode) {
-         return flag;
+      if (CalculationCache.isCalculable(contract) && order.isVisibleIn(view)) {
+         return order;
       }
 
-      if (flag) {
-         return true;
-      }
-
-      return false;
+      return null;
    }
 
    @Override
    public Object extractValue(OrderRow row) {
-      String text = null;
-      boolean releaseMode = Column.isReleaseMode();
       Contract2 contract = row.getContract();
       TopView view = row.getView();
-      if (this.isColored(row, view, contract)) {
-         VolUnit unit = this.getContext().getVolSettings().getVolUnit();
-
-         try {
-            Volatility volatility = contract.getOptionCache().lookup((ChildOrder) row).getVolatility(view);
-            // In release mode an invalid volatility gives null. An exception during lookup or
-            // formatting is logged and also leaves null, because text is assigned only after
-            // formatting succeeds.
-            if (releaseMode) {
-               if (!volatility.isValid()) {
-                  return text;
-               }
-            }
-
-            text = Expiry2.formatVolatility(volatility, unit, contract);
-         } catch (Exception e) {
-            StringUtils.logException(e);
-         }
+      ChildOrder order = this.findModelOrder(row, view, contract);
+      if (order == null) {
+         return null;
       }
 
-      return text;
+      VolUnit unit = this.getContext().getVolSettings().getVolUnit();
+
+      try {
+         Volatility volatility = contract.getOptionCache().lookup(order).getVolatility(view);
+         // In release mode an invalid volatility gives null. An exception during lookup or
+         // formatting is logged and also gives null.
+         if (Column.isReleaseMode() && !volatility.isValid()) {
+            return null;
+         }
+
+         return Expiry2.formatVolatility(volatility, unit, contract);
+      } catch (Exception e) {
+         StringUtils.logException(e);
+         return null;
+      }
    }
 
    @Override
